A reply read without cardResponseData should be written back without it, even after a caller has read the list. Today, just calling getCardResponseData() to loop over the entries stores an empty list on the object. When the response is later written out, for example to log, cache or forward it, it gains an empty cardResponseData element that the server never sent. Reading the list should not change how the object is written. Callers must still get a live list they can add to, and lists with real entries must be written as they are now.

The class is mapped field by field through Simple's `@Default(required = false, value = DefaultType.FIELD)`. That makes `customerCode` and `cardResponseData` optional. When such a field is null the serializer skips it, and when it holds a value the serializer writes it. For `cardResponseData`, a `List<String>`, a non-null list means the wrapping element is written even when the list has no entries. The getter creates the list lazily. The comment inside it says outright that even a read-only call leaves a non-null empty list on the object. So the object's written form depends on whether somebody looked at the list, and that is the bug.

Take a reply carrying only status, responseCode and responseMessage "OK". After reading, `cardResponseData` is null. If it is written back at that point, the output has three elements. If a caller first loops over `getCardResponseData()`, which runs zero times, the field becomes an empty `ArrayList`. Written back, the output now carries a fourth, empty `cardResponseData` element. The content of the reply has not changed, but its XML has.

The code suggests a few fixes, and each breaks something. Returning `Collections.emptyList()` when the field is null would stop the getter from mutating the object. It would also break the documented `getCardResponseData().add(newItem)` idiom, because that list is read-only and unattached. Dropping the lazy creation would hand callers a null and undo the reason the getter exists. Clearing the field to null whenever it is empty would detach the list a caller already holds, so a later add through that reference would silently vanish. None of these keep the getter's contract.

What I want instead is to leave the getter alone and fix only the write. Simple calls a method marked `@Persist` before it writes an object and one marked `@Complete` after it has written it. Both live in `org.simpleframework.xml.core`, which is part of the library the class already uses, so only two imports are needed. Before writing, an empty list is moved aside into a field and `cardResponseData` is set to null, so the serializer skips it. After writing, the same list instance is put back, so any reference a caller holds is again the live list. The holding field must be `transient`. Under `DefaultType.FIELD` every non-transient field becomes an element, and a new element would change the stored format. Methods are not picked up by the field default, so the two hooks add nothing to the XML. I make them private, since nothing outside the serializer should call them.

Lists with entries are untouched: the `@Persist` hook acts only when `isEmpty()` holds, so a reply with two card strings is written exactly as today. Reading is unchanged too, because neither hook runs on the read path and the `@Order` of elements is not touched. One case behaves differently. A reply that arrived with an explicitly empty `cardResponseData` element will now be written without it. That element carries no entries, so the content is the same, and this also makes an empty wrapper and an absent one write identically, whoever produced them. If a write aborts between the two hooks, the empty list stays parked and the getter will hand out a fresh one later. That costs the old empty reference but no data, since it held nothing.

The comments need to follow. The field comment should say that an empty list is never written out. The getter's inline comment is still true about the stored empty list, but it should add that this does not reach the written XML. The public javadoc gains a short paragraph saying the same, because a caller reading only the javadoc would otherwise expect the empty element.

Nothing else in the program needs to change. The request path only receives this type as the body of a response, so `addCustomerRequest` and its listener see the same objects as before.

A test should read the three-element reply, call `getCardResponseData()`, write the object, and assert that no `cardResponseData` element appears. It should then add an entry through the reference obtained before the write and check that `getCardResponseData()` contains it, which shows the live list survived the write. A second case should write an object whose list holds two strings and compare the result with today's output.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * status, responseCode and responseMessage must be present. customerCode and cardResponseData may
@@ -30,8 +32,11 @@
     // customerCode stays null when the reply does not carry one.
     protected String customerCode;
     // Each entry is a bare string with no structure of its own. The field stays null until the
-    // getter below creates it.
+    // getter below creates it. An empty list is never written out, see holdEmptyCardResponseData().
     protected List<String> cardResponseData;
+    // Holds an empty cardResponseData list while this object is being written. Transient so that
+    // it is not mapped as an element.
+    private transient List<String> heldCardResponseData;
 
     /**
      * Gets the value of the status property.
@@ -139,6 +144,10 @@
      * This is why there is not a <CODE>set</CODE> method for the cardResponseData property.
      * 
      * <p>
+     * An empty list is not written out, so calling this method on a reply read without
+     * cardResponseData does not change how that reply is written.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCardResponseData().add(newItem);
@@ -154,11 +163,35 @@
     public List<String> getCardResponseData() {
         // A reply read without cardResponseData leaves the field null. Creating an empty list here
         // lets callers loop over the result without a null check. Even a read-only call leaves a
-        // non-null empty list stored on the object.
+        // non-null empty list stored on the object, but an empty list is left out when written.
         if (cardResponseData == null) {
             cardResponseData = new ArrayList<String>();
         }
         return this.cardResponseData;
     }
 
+    /**
+     * Called before this object is written. An empty cardResponseData list is set aside so that
+     * no empty element is written for it.
+     */
+    @Persist
+    private void holdEmptyCardResponseData() {
+        if (cardResponseData != null && cardResponseData.isEmpty()) {
+            heldCardResponseData = cardResponseData;
+            cardResponseData = null;
+        }
+    }
+
+    /**
+     * Called after this object is written. Puts back the list set aside by
+     * {@link #holdEmptyCardResponseData()}, so a reference a caller already holds stays live.
+     */
+    @Complete
+    private void restoreEmptyCardResponseData() {
+        if (heldCardResponseData != null) {
+            cardResponseData = heldCardResponseData;
+            heldCardResponseData = null;
+        }
+    }
+
 }
